Tidy up how the chat printer decides what to do with an incoming message and how it tracks its typing position. Today the streaming path repeats the same steps in two branches, and a full message passes through a "handled" result and a second round of checks before anyone can tell whether it is printed, resumed or queued. The print task also carries a boxed counter and a separate length it could work out itself. Make each outcome readable in one place, so later changes are safer. Printing, queueing and listener updates must behave exactly as now.

The message handling answers one question: does this message go into the stream buffer, resume a streamed reply, wait its turn, or start typing from scratch? The present code answers it in two stages. A large if expression computes a boolean called handled and performs side effects along the way, and then a second block looks at handled and busy to decide between queue and startPrinting. To know what happens to a given message I have to carry the state of busy across both stages.

The streaming half is the plainest duplication. Whether or not the fragment matches the buffer, the code sets busy to true and, unless suspended, posts a ResumePrintRunnable for the message. Only the middle step differs: a matching fragment goes through pushBufferQueue, and any other fragment replaces pendingBuffer with a new Triple filled character by character. I want the shared steps stated once, around the single decision that really varies. The streaming case can then return, since nothing after it applies.

For a full message whose pairId does not match, the present code calls stopPrinting if the printer is not busy or if a buffer exists, clears suspended and pendingBuffer, and yields false. The later block then queues when busy is still true and starts printing when it is not. Because stopPrinting sets busy to false, the only way to reach the queue is to arrive busy with no buffer at all. That rule is the important one, and today it has to be derived instead of read.

I can state it directly as busy && pending == null, computed before the buffer is dropped. The timing matters: pendingBuffer is set to null in the same stretch of code, so reading it afterwards would make every busy case look like one that must wait. A local copy of the buffer taken at the top of the full-message path solves this, and the same copy serves the branch that resumes a streamed reply without repeated safe calls.

The explicit stopPrinting call in that path can go. Whenever it runs today, the message ends up in startPrinting, and startPrinting itself calls stopPrinting before doing anything else. Between the two calls only suspended and pendingBuffer are assigned, so the earlier cancellation achieves nothing extra. Since the path now leans on the call inside startPrinting, I extend the comment there to say so. Otherwise someone could later take that call for a mere precaution and move it.

Take a concrete case: busy is true, the buffer belongs to pairId 7, and a full message arrives with pairId 8. Under the present lines the buffer is non-null, so stopPrinting runs, busy becomes false, handled is false, and startPrinting gets index 0 and the whole text. Under the new lines pending is non-null, so mustWait is false and startPrinting gets the same arguments. With busy true and no buffer, both versions append the message to queue and leave the running print alone.

The resume case needs the same care. With "Hel" already shown and "lo" still buffered, the present code builds a StringBuffer holding "Hello" and calls startPrinting with start index 3. The new lines take the shown text as a string, add the joined characters, and pass 3 and "Hello" again. The intermediate StringBuffer and the separate prefixLength variable only add names to follow, so the example comment stays and the arithmetic around it shrinks to two statements.

Order is where a tidy-up like this could go wrong. In the resume branch, suspended and pendingBuffer are reset after startPrinting; in the other path they are reset before it. It is tempting to hoist the resets to one shared spot. But startPrinting reports completion straight away through updateMessage when the text is empty, and that probably reaches the listener synchronously. ChattingUpdateListener implements that callback for the chat activity, and I don't want it to meet a different printer state. So both orders stay as they are, at the price of two repeated assignments.

The end of pushBufferQueue has a smaller version of the same habit. It turns joinable into a nullable string called appendChars, null meaning do not append, and then unwraps it with let to loop over the characters. The question is only whether joinable is true. A direct joinable != true test keeps the three-way meaning intact: false and null both append the fragment, and only a definite true skips it. ChattingPrintMessageInterceptor implements the checker, and its contract is untouched.

Both places that fill the buffer walk a char array and add one element at a time. Turning the string into a list of characters and handing it to the LinkedList, through its constructor for a new buffer and addAll for an existing one, gives the same elements in the same sequence. For a fragment "lo" the list gains 'l' and then 'o' either way. An empty fragment adds nothing in both versions, though a new pairId still gets its own empty buffer. The element type stays Char, so the Triple keeps its declared shape.

PrintTask is the other awkward spot. It receives a Ref.IntRef, a type from kotlin.jvm.internal that is not meant for ordinary source, purely so that the position survives between ticks. But the task reposts itself, as the postDelayed design implies, so the same object lives through the whole print and can hold the position in a private var. The length parameter is always text.length at the point of construction, and the task already has text. Dropping both leaves startPrinting with one post call and lets the internal import go.

The tick arithmetic must not shift. For "ab" from 0, the present run shows "" and moves to 1, shows "a" and moves to 2, then shows "ab" and moves to 3, at which point 3 <= 2 is false and the print completes. With index as a field and text.length as the bound, the values are identical, including the final substring, which takes the full text. The comparison stays <= and the increment stays between the substring and the check. The comment there mentions ref by name, so it has to follow the rename.

I considered going further and splitting the handling into several private functions, or replacing the Triple with a small named class. The Triple is part of the ContinuationChecker signature and of a public property, so changing it would reach other files for no gain in behaviour. Separate functions would scatter a decision that now fits on one screen. Early returns are enough: streaming first, then the resumable reply, then the choice between waiting and starting fresh. Nothing public changes its name or parameters.

A test should pin the routing as a table: fragment with a matching and a new pairId, each with suspended on and off; full message with a matching buffer, a foreign buffer, no buffer while busy, and no buffer while idle. For each it should check busy, suspended, pendingBuffer and queue afterwards. One more case should resume "Hel" plus "lo" and expect the first text shown to be "Hel", and another should print "ab" and expect exactly three updates, the last with PRINT_COMPLETED. All of these should hold both before and after.

@@ -21,7 +21,6 @@
 import com.example.loglib.AILog
 import com.example.loglib.Logger
 import java.util.LinkedList
-import kotlin.jvm.internal.Ref
 
 class ChattingMessagePrinter {
 
@@ -77,77 +76,54 @@
 
         val isResponding = message.msgState == ChattingMsgState.STATE_RESPONDING.state
 
-        // Streaming fragments always count as handled and never go to queue.
-        val handled = if (isResponding) {
+        // Streaming fragments only collect in pendingBuffer and never go to queue.
+        if (isResponding) {
+            busy = true
             if (matchesPending(message)) {
-                busy = true
                 pushBufferQueue(message)
-                if (!suspended) {
-                    handler.post(ResumePrintRunnable(this, message))
-                }
             } else {
-                busy = true
                 // A fragment for a new pairId replaces the buffer outright, dropping any
                 // characters left from the previous reply.
-                pendingBuffer = Triple(message.pairId, LinkedList(), StringBuffer())
-                for (ch in message.message.toCharArray()) {
-                    pendingBuffer?.second?.add(ch)
-                }
-                if (!suspended) {
-                    handler.post(ResumePrintRunnable(this, message))
-                }
+                val characters = LinkedList(message.message.toList())
+                pendingBuffer = Triple(message.pairId, characters, StringBuffer())
             }
-            true
+            if (!suspended) {
+                handler.post(ResumePrintRunnable(this, message))
+            }
+            return
+        }
+
+        val pending = pendingBuffer
+        if (pending != null && matchesPending(message)) {
+            // Example: shown text "Hel" and buffered "lo" give the full text "Hello" with start
+            // index 3, so the first tick shows "Hel" again and printing carries on from there.
+            val shownText = pending.third.toString()
+            startPrinting(message, shownText.length, shownText + pending.second.joinToString(""))
+            suspended = false
+            pendingBuffer = null
+            return
+        }
+
+        // A message that is still typing out (busy with no stream buffer) finishes first and this
+        // one waits in queue. In every other case this one starts from index 0 right away.
+        val mustWait = busy && pending == null
+        suspended = false
+        pendingBuffer = null
+        if (mustWait) {
+            queue.addLast(message)
         } else {
-            when {
-                !matchesPending(message) -> {
-                    // A message that is still typing out (busy with no stream buffer) finishes
-                    // first; this one waits in the queue below.
-                    if (!busy || pendingBuffer != null) stopPrinting()
-                    suspended = false
-                    pendingBuffer = null
-                    false
-                }
-                else -> {
-                    // Example: shown text "Hel" and buffered "lo" give the full text "Hello" with
-                    // start index 3, so the first tick shows "Hel" again and printing carries on
-                    // from there.
-                    val printedText = pendingBuffer?.third?.toString() ?: ""
-                    val previous =
-                        StringBuffer(printedText)
-                            .append(pendingBuffer?.second?.joinToString("") ?: "")
-                    val prefixLength = printedText.length
-                    startPrinting(message, prefixLength, previous.toString())
-                    suspended = false
-                    pendingBuffer = null
-                    true
-                }
-            }
-        }
-
-        // An unhandled message either waits behind the current print or starts from index 0 when
-        // nothing is printing.
-        if (!handled) {
-            if (busy) {
-                queue.addLast(message)
-            }
-            if (!busy) {
-                startPrinting(message, 0, message.message)
-            }
+            startPrinting(message, 0, message.message)
         }
     }
 
     fun startPrinting(message: ChattingMessage, startIndex: Int, text: String) {
         // Cancels every callback on handler, including a running PrintTask, before the new one
-        // starts.
+        // starts. handleMessage relies on this when a full message replaces a stream buffer.
         stopPrinting()
         if (TextUtils.isEmpty(text)) {
             updateMessage(message, ChattingPrintState.PRINT_COMPLETED, text)
         } else {
-            val position = Ref.IntRef()
-            position.element = startIndex
-            val printTask = PrintTask(text, position, this@ChattingMessagePrinter, text.length, message)
-            handler.post(printTask)
+            handler.post(PrintTask(text, startIndex, this, message))
         }
     }
 
@@ -189,14 +165,8 @@
         } else {
             null
         }
-        val appendChars = when (joinable) {
-            true -> null
-            else -> message.message
-        }
-        appendChars?.let {
-            for (ch in it.toCharArray()) {
-                pendingBuffer?.second?.add(ch)
-            }
+        if (joinable != true) {
+            pendingBuffer?.second?.addAll(message.message.toList())
         }
     }
 
@@ -212,18 +182,17 @@
 
     private class PrintTask(
         private val text: String,
-        private val ref: Ref.IntRef,
+        private var index: Int,
         private val printer: ChattingMessagePrinter,
-        private val length: Int,
         private val message: ChattingMessage
     ) : Runnable {
         override fun run() {
-            // Each tick shows text up to ref, then advances. For "ab" from 0 the ticks show "" and
-            // "a" as PRINT_GOING, then "ab" as PRINT_COMPLETED once ref passes length, so a print
+            // Each tick shows text up to index, then advances. For "ab" from 0 the ticks show "" and
+            // "a" as PRINT_GOING, then "ab" as PRINT_COMPLETED once index passes length, so a print
             // takes length minus start plus one ticks.
-            val printed = text.substring(0, ref.element)
-            ref.element++
-            printer.busy = ref.element <= length
+            val printed = text.substring(0, index)
+            index++
+            printer.busy = index <= text.length
             if (printer.busy) {
                 printer.updateMessage(message, ChattingPrintState.PRINT_GOING, printed)
                 val handler = printer.handler
